Every audio-available callback with type code 1, 2 or 3 is relayed to the listener, and there is no way to turn any of them off. A listener that only cares about state changes still receives every recorded and sent audio buffer. Callers should be able to choose which of the three audio streams are relayed. Everything should stay relayed by default, so existing users see no difference.

Today `onAudioAvailable` checks only that a listener is installed, then switches on the type code. Code 1 goes to `onAudioRecorded(size, value)`, code 2 to `onAudioSent(size, value)`, and code 3 to `onStateChanged(size)`. The only way to stop any of this is to call `setListener(null)`, and that also cuts off `onError`, `onRawDataReceived` and `onInit`. A consumer that wants the init status, errors and state changes, but not a copy of every audio buffer, has no option. The recorded and sent streams are the heavy ones, since they carry a byte array on every call. The state stream carries only an int.

I want one switch per type code, held as fields on the forwarder next to `listener`, and one public setter that sets all three at once. Each case in the switch checks its own flag before calling the listener. I considered a bitmask keyed by the type codes, but the three codes are already spelled out as separate cases. Three named booleans read more plainly than bit arithmetic on magic numbers, and they don't invent a new encoding for callers to learn. One setter with three arguments keeps the surface small and makes the full relay configuration visible at the call site.

All three flags start as true, so an instance that never calls the new setter behaves exactly as before. The default branch stays as it is. A code that is switched off is now dropped just as an unknown code already is. The fields follow the same plain, non-volatile style as `listener`, which is also set from outside and read inside the callbacks. A change takes effect on the next callback in the same way `setListener` does. The `listener != null` check still wraps the whole switch, so a flag set to true with no listener still relays nothing. The javadoc on `onAudioAvailable` says that any other code is dropped. That stops being the whole truth, so I extend it to cover switched-off codes and point to the setter.

Two examples show the change. With the defaults, `onAudioAvailable(1, buf, 320)` calls `onAudioRecorded(320, buf)` today and still does afterwards. After `setAudioRelay(false, false, true)`, the same call does nothing, while `onAudioAvailable(3, null, 2)` still calls `onStateChanged(2)`. `onError` and `onInit` keep arriving in both cases, which is the point compared with clearing the listener.

A test should pin down the following. With default settings, all three codes reach their targets. Switching off one code suppresses only that code, and the other two still arrive. Switching a code back on restores delivery. The non-audio callbacks are unaffected by any flag combination. An unknown code such as 4 stays dropped whatever the flags are.

@@ -20,6 +20,12 @@
 
     final class FaspListenerForwarder extends AbstractRecognizeListener {
         private RawDataListener listener;
+
+        private boolean relayRecorded = true;
+
+        private boolean relaySent = true;
+
+        private boolean relayState = true;
 
         private FaspListenerForwarder() {
 
@@ -93,26 +99,43 @@
         /**
          * The type code picks the target. Code 1 goes to onAudioRecorded, code 2 to onAudioSent,
          * and code 3 to onStateChanged, which uses size as the state value and ignores the byte
-         * array. Any other code is dropped. For example, type 2 with size 640 calls
-         * onAudioSent(640, value).
+         * array. Any other code, and any code switched off through setAudioRelay, is dropped.
+         * For example, type 2 with size 640 calls onAudioSent(640, value).
          */
         @Override
         public final void onAudioAvailable(int type, byte[] value, int size) {
             if (listener != null) {
                 switch (type) {
                     case 1:
-                        listener.onAudioRecorded(size, value);
+                        if (relayRecorded) {
+                            listener.onAudioRecorded(size, value);
+                        }
                         break;
                     case 2:
-                        listener.onAudioSent(size, value);
+                        if (relaySent) {
+                            listener.onAudioSent(size, value);
+                        }
                         break;
                     case 3:
-                        listener.onStateChanged(size);
+                        if (relayState) {
+                            listener.onStateChanged(size);
+                        }
                         break;
                     default:
                         break;
                 }
             }
+        }
+
+        /**
+         * Chooses which audio-available type codes reach the listener: recorded for code 1,
+         * sent for code 2 and state for code 3. All three are relayed until this is called.
+         * Errors, raw data and init status are relayed regardless.
+         */
+        public final void setAudioRelay(boolean recorded, boolean sent, boolean state) {
+            this.relayRecorded = recorded;
+            this.relaySent = sent;
+            this.relayState = state;
         }
 
         /**
